The only way to shrink an overfull event store today is to drop the whole event table, which also throws away the newest events that have not been uploaded yet. Callers need a way to cap the store by discarding only the oldest events.

Today the only bulk removal of events that ignores age and screen is `recreateTableEvent`. It runs `DROP TABLE IF EXISTS` on the event table and then creates it again, so everything goes at once. `EventQueue` reads `getEventCount(null)` and calls `recreateTableEvent`, probably to deal with a store that has grown too large. The result is that a burst of events wipes out every pending event, including the ones recorded just before the limit was hit. Those are usually the most valuable ones to upload. `cleanExpireEvent` only filters by age, so it cannot enforce a size bound.

The table already gives a natural age order. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `getEvents` and `deleteEvents` already treat a lower `_id` as older. I want a trim operation that takes the largest count to keep. It counts the rows with `getEventCount(null)`, then deletes the surplus with `_id in (select _id from event order by _id asc limit n)`. I prefer this to computing a cutoff id and deleting `_id <=` that cutoff, because ids can have gaps after `deleteEvents`. A subquery with a limit removes exactly the surplus rows. The monitor is reentrant, so calling the synchronized `getEventCount` from inside another synchronized method is safe. The limit is a computed long placed directly in the SQL, in the same way `sessionId` is already inlined elsewhere.

The failure values follow the rest of the class. I return -1 when the database is not open, when `maxCount` is negative, when counting fails, or when the delete throws. I return 0 when the store is already within the limit. Otherwise I return the delete count. A `maxCount` of 0 removes every event but keeps the table, which matches what the method is asked to do. Screen rows are left alone, because the queue already removes screens that have no events via `hasEvent` and `deleteScreen`. The doc comment on `recreateTableEvent` should point callers to the gentler option. Existing callers are unaffected, because this is a new method.

Example: with event ids 1, 2, 4, 6 and 9 and a limit of 3, the count is 5 and the surplus is 2. Ids 1 and 2 are deleted, the method returns 2, and 4, 6 and 9 survive. Under the present code, the only remedy is dropping all five. With a limit of 10, nothing is deleted and the method returns 0. A test should check both of these cases, plus a negative limit returning -1.

@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * Drops and recreates the table, discarding all stored events.
+	 * Drops and recreates the table, discarding all stored events. trimEvents keeps the newest
+	 * events instead.
 	 */
 	synchronized void recreateTableEvent() {
 		if (!isOpen()) {
@@ -222,6 +223,31 @@
 		} catch (Exception e) {
 			EventLib.log("recreateTableQueue db exception " + e);
 		}
+	}
+
+	/**
+	 * Deletes the oldest events, in _id order, until at most maxCount remain. Returns the number
+	 * deleted, 0 when the store is already within the limit, or -1.
+	 */
+	synchronized int trimEvents(long maxCount) {
+		if (!isOpen() || maxCount < 0) {
+			return -1;
+		}
+		long count = getEventCount(null);
+		if (count < 0) {
+			return -1;
+		}
+		if (count <= maxCount) {
+			return 0;
+		}
+		try {
+			String where = COL_ID + " in (select " + COL_ID + " from " + TABLE_EVENT + " order by " + COL_ID
+				+ " asc limit " + (count - maxCount) + ")";
+			return mDb.delete(TABLE_EVENT, where, null);
+		} catch (Exception e) {
+			EventLib.log("trimEvents exception " + e);
+		}
+		return -1;
 	}
 
 	synchronized void recreateTableScreen() {
